On the one-way flight list, the filter and sort choices do not survive a reload. Stepping to the previous or next day, or pulling to refresh, throws away the chosen airline, airports, cabin and time window and shows every flight. The sort buttons keep showing their active arrow, but the new list arrives in the server's order. Filtering also undoes an earlier sort while the arrow stays lit.

The chosen filters and the active sort should carry over to every reload and every filter change, until the user presses reset. A choice that the new flights no longer offer should fall back to 不限, and the user should be told.

Today every reload goes through onRefresh, and onRefresh resets the filter panel before it asks for data. It clicks the date row lyt_data_all and the first row of each rebuilt menu, then forces airCompNameSelect, dateTimeSelect, airPlaceSelect, airPlaceSelect_ and cangweiSelect back to "all". The prev_day and next_day buttons call listView.showRefresh, which probably ends in onRefresh as well. So a user who narrowed the list to one airline and a morning window loses that choice as soon as they move one day forward. Comparing days with the same filter is the main reason to step through dates, so this matters.

The sort has a related gap. orderType, priceFg and flyTimeFg are never reset, and the radio icons keep the arrow from the last tap. The handler's case 0, however, simply shows list in the order the server returned it, and loadData always asks for price ascending. The arrow and the rows therefore disagree after a reload whenever the active sort is anything other than price ascending.

Here is an example. The server returns prices 500, 650 and 800. One tap on the price button moves orderType from 0 to 2 and keeps priceFg at 1. GNComparator compares rhs against lhs, so the rows become 800, 650, 500. Because needList is the same object as list at that point, list is reordered too. On the next day the server returns 420, 610 and 900. Today they appear exactly in that order while the white down arrow still claims the direction-1 sort. With the change, the new list is filtered and then sorted by the same comparator, so it shows 900, 610, 420, which matches the arrow.

Filtering shows the same inconsistency in a subtler form. listFilter always builds tempList from list in list's order. Whether an earlier sort survives depends on whether needList happened to be list when the sort ran. If the user sorts before any filter, list itself was sorted and the order carries over. If the user filters, then sorts, then changes a filter, the result falls back to list's order while the button still looks active. Reset behaves the same, since it ends in listFilter.

My plan is to make the choices persistent state and to apply them in one place. The five selection fields start as "all" at their declaration. onRefresh still needed their null-to-"all" assignment on the first load, so that default moves to the declaration. onRefresh then only unchecks btn_select and calls loadData(0). After loadAirComView rebuilds the menus in case 0, the handler marks the kept choices again in the new rows. It then rebuilds needList through listFilter and applies the active sort. The filter-plus-sort pair becomes a small helper that reset also uses. selectList gets the sort at its end, so both of its branches, the full copy and the filtered one, keep the sort the buttons show. clickOrder calls the same sort helper, so the button path and the reload path cannot drift apart. It keeps its own direction flipping, its logging and its scroll to the first row.

Marking choices again needs care, because the dynamic menus are inflated from scratch on every load. For each of the four groups I look through the rows after the 不限 row, reading each row's tv_air_name label. When a label equals the kept choice, I pass that row to onClickSelectItem. That moves the checkedImg mark, updates the title and rewrites the field with the same value. When nothing matches, I click the group's first row instead, which sets the choice back to "all". A group whose choice is already "all" also gets its first row clicked, so every group always has exactly one marked row, as onRefresh managed before for non-empty menus.

The date menu is part of the layout and is never rebuilt, so a date row the user picked keeps its mark by itself. I only need to click lyt_data_all when dateTimeSelect is "all". That also covers the very first load, where the old onRefresh marked it.

A second example covers a choice that goes missing. Suppose airline A is chosen and the next day has flights from A and B. Today the filter resets and both airlines show. Under the new lines, the A row is marked again and only A's flights are listed. ticket_count shows the filtered number, because listFilter writes it. If the next day has only B, A has no row, the airline group falls back to 不限, and one toast says that some choices no longer match. A silent fallback would leave the user wondering why the list suddenly grew.

A day with no flights needs its own rule. The handler then leaves list empty and the menus hold only their 不限 rows. Clearing every choice there would punish the user for one empty day in the middle of a search, so when list is empty I leave the group choices untouched and show no extra toast. The "无航班信息" toast already explains the empty screen, listFilter on an empty list still yields "共0条", and the next day with flights restores the marks normally.

The airline choice also has a server side that has to be settled. onClickSelectItem writes the chosen airline into gnFlightQO.setAirCompany, and the field comment claims later queries keep sending it. In practice onRefresh clicks the airline 不限 row before every loadData, so the query is probably always sent with a null air company. Once onRefresh stops resetting, that write would suddenly take effect. The server would return one airline, and the rebuilt menu would offer no other airline to switch to. I therefore drop the setAirCompany calls from onClickSelectItem and have loadData clear the air company on every query. That keeps the request exactly what it effectively is today, and the airline filter works on the device like the other three groups. The comments on gnFlightQO and in the airline branch have to be mended to say this.

I considered keeping the reset in onRefresh for pull-to-refresh and skipping it only for the day buttons. Both paths arrive through showRefresh and the same listener, though. Telling them apart would need extra state, and a user who pulls to refresh the same day has no more reason to lose the filter than one who changes days. The reset button stays as the one explicit way back to an unfiltered list. It still clicks each group's first row, and it now ends in the filter-and-sort helper, so even the full list keeps the active sort.

Some details remain. In case 0, needList is still briefly set to list. The helper then replaces it with a separate list, so list stays in server order from then on, and the comment there has to say that. When orderType is still 0, the sort helper does nothing, so a user who never touched the buttons keeps the server's price-ascending order. The cabin cache is cleared in case 0 before the new rows appear, as it is now.

A test should check several cases. A chosen airline must survive a second successful load, with the matching row marked and only its flights counted. The choice must fall back to "all" with a toast when the airline is absent. It must survive an empty day unchanged. After a price tap followed by a reload, the rows must come out in the comparator's order. Reset must restore the full count while keeping the active sort.

@@ -86,8 +86,9 @@
 	 */
 	private List<GNFlightListDTO> list = new ArrayList<GNFlightListDTO>();
 	/**
-	 * Kept across searches, so an airline set from the filter menu is still sent by later queries
-	 * until a menu row resets it to null.
+	 * Kept across searches. Its air company is cleared by loadData on every query, because the
+	 * airline menu filters only on the device and a query limited to one airline would rebuild
+	 * that menu with no other airline to pick.
 	 */
 	GNFlightQO gnFlightQO = new GNFlightQO();
 	int load_flag = 0;
@@ -98,13 +99,15 @@
 
 	/**
 	 * Each filter is either "all", meaning no limit, or the exact label of the chosen menu row,
-	 * compared with equals against the flight's field.
-	 */
-	private String airCompNameSelect,airPlaceSelect,airPlaceSelect_,cangweiSelect;
+	 * compared with equals against the flight's field. They start as "all" and survive reloads,
+	 * so a new day or a pull-to-refresh shows the new flights through the same choices; only the
+	 * reset button, or a choice the new flights no longer offer, returns them to "all".
+	 */
+	private String airCompNameSelect = "all",airPlaceSelect = "all",airPlaceSelect_ = "all",cangweiSelect = "all";
 	/**
 	 * Either "all" or a start-end range whose two halves parseTime turns into numbers.
 	 */
-	private String dateTimeSelect;
+	private String dateTimeSelect = "all";
 	private int orderType;// 排序类型：1-起飞时间，2-价格
 	private int priceFg = 1;// 价格排序方向：1或-1，重复点击时取反
 	private int flyTimeFg = 1;// 起飞时间排序方向：1或-1，重复点击时取反
@@ -151,8 +154,9 @@
 						list.addAll(listDao);
 						// 当返回值为空时，告知已全部加载
 						listView.setResultSize(listDao.size());
-						// From here needList and list are the same object, so sorting needList
-						// also reorders list until a filter or submit builds a separate list.
+						// needList is the same object as list only until applyChoices below
+						// builds a separate filtered and sorted list, so list keeps the server
+						// order.
 						needList=list;
 						adapter.replaceData(needList);
 						ticket_count.setText("共" + listDao.size() + "条");
@@ -179,6 +183,10 @@
 				
 				//加载所有可能的筛选条件
 				loadAirComView();
+				// The kept choices are marked again in the rebuilt menus and applied to the new
+				// flights, followed by the active sort, so a reload keeps the same view.
+				restoreSelections();
+				applyChoices();
             	
             	break;
             case 1://加载更多
@@ -418,6 +426,9 @@
 		// only the list on the device.
 		gnFlightQO.setOrderBy(GNFlightQO.IBE_PRICE);
 		gnFlightQO.setOrderType(GNFlightQO.ASC);
+		// The airline menu filters on the device only, so no query is limited to one airline and
+		// the rebuilt menu still lists every airline of the day.
+		gnFlightQO.setAirCompany(null);
 		ApiRequest request = new ApiRequest("QueryGNFlight",application.getSessionID(), gnFlightQO, "1.0");
 		// The reply comes back to the handler with the given what under the tag air_single_search,
 		// the same tag that this method and onDestroy cancel.
@@ -445,22 +456,10 @@
 	// 刷新事件
 	@Override
 	public void onRefresh() {
-		// The menus are reset before loadData, and the airline row clears the query's air company,
-		// so the new search is not limited by an earlier menu choice. On the first refresh the
-		// menus are still empty: getChildAt(0) is null, onClickSelectItem returns at once, and the
-		// assignments below still set every filter to "all".
+		// The filter choices and the sort are kept; the handler marks them again in the rebuilt
+		// menus and applies them to the new flights. loadData clears the query's air company, so
+		// the search itself is never limited by a menu choice.
 		btn_select.setChecked(false);
-		onClickSelectItem(findViewById(R.id.lyt_data_all));
-		onClickSelectItem(airlineItemsLyt.getChildAt(0));
-		onClickSelectItem(airPlaceItemLyt.getChildAt(0));
-		onClickSelectItem(airPlaceItemLyt_.getChildAt(0));
-		onClickSelectItem(cangweiItemLyt.getChildAt(0));
-		
-		airCompNameSelect="all";
-		dateTimeSelect="all";
-		airPlaceSelect="all";
-		airPlaceSelect_="all";
-		cangweiSelect="all";
 		
 		// What 0 makes the handler replace the list rather than append to it.
 		loadData(0);
@@ -648,9 +647,9 @@
 				airPlaceSelect_="all";
 				cangweiSelect="all";
 				
-				// With every filter now "all", listFilter rebuilds needList with every flight and
-				// shows the full count.
-				listFilter();
+				// With every filter now "all", applyChoices rebuilds needList with every flight,
+				// shows the full count and keeps the active sort.
+				applyChoices();
 			}
 			toggleMenu();
 			break;
@@ -715,6 +714,29 @@
 		} else {
 			listFilter();
 		}
+		// Either way the rows shown keep the sort that the buttons show.
+		applySort();
+	}
+
+	/**
+	 * Rebuilds needList from list by the current filters, then reorders it by the active sort.
+	 */
+	private void applyChoices() {
+		listFilter();
+		applySort();
+	}
+
+	/**
+	 * Sorts needList in place by the active sort type and that type's current direction and shows
+	 * it. Before any sort button was tapped orderType is 0 and the order is left as it is.
+	 */
+	private void applySort() {
+		if (orderType != 1 && orderType != 2) {
+			return;
+		}
+		int fg = orderType == 2 ? priceFg : flyTimeFg;
+		Collections.sort(needList, new GNComparator(orderType, fg));
+		adapter.replaceData(needList);
 	}
 
 	/*** 航班筛选 **/
@@ -726,8 +748,8 @@
 		boolean cangweiSelectById = cangweiSelect.equals("all");
 		
 		Log.d("listFilter", dateTimeSelect+":"+dateTimeSelectById+"---"+ airCompNameSelect+":"+airCompById);
-		// Builds a new list from list, keeping list's order, so an earlier sort of needList does
-		// not carry over into the result.
+		// Builds a new list from list, keeping list's order; applyChoices and selectList run
+		// applySort afterwards, so the active sort carries over into the result.
 		int index = 0;
 		int len = list.size();
 		List<GNFlightListDTO> tempList = new ArrayList<GNFlightListDTO>();
@@ -797,12 +819,10 @@
 			// In the built menus only the first row's label carries the "all" tag; every other row
 			// is matched by its label text.
 			if (txtView.getTag()!=null && txtView.getTag().toString().equals("all")) {
-				gnFlightQO.setAirCompany(null);
 				airCompNameSelect="all";
 			} else {
-				// The airline choice also goes into the query, so the next search asks the server
-				// for that airline; the other groups filter only on the device.
-				gnFlightQO.setAirCompany(txtView.getText().toString());
+				// Like the other groups, the airline choice filters only on the device, so it
+				// survives a reload without narrowing the next query.
 				airCompNameSelect = txtView.getText().toString();
 			}
 		} else if (strTag.equals("place")) {
@@ -874,12 +894,11 @@
 			for (int i = 0; i < needList.size(); i++) {
 				Log.d("sortPrice", needList.get(i).getIbePrice() + "price");
 			}
-			Collections.sort(needList, new GNComparator(orderType, priceFg));
+			applySort();
 			for (int i = 0; i < needList.size(); i++) {
 				Log.e("sortPrice", needList.get(i).getIbePrice() + "price");
 			}
 
-			adapter.replaceData(needList);
 			// After each sort the view returns to the first row.
 			listView.setSelectionFromTop(0, 0);
 			break;
@@ -892,8 +911,7 @@
 			orderType = 1;
 			setRadioStatus(flyRadio, flyTimeFg, true);
 			setRadioStatus(priceRadio, priceFg, false);
-			Collections.sort(needList, new GNComparator(orderType, flyTimeFg));
-			adapter.replaceData(needList);
+			applySort();
 			listView.setSelectionFromTop(0, 0);
 			break;
 		}
@@ -934,6 +952,50 @@
 		// Thread.run executes the runnable on the calling thread, here the handler's, so the menus
 		// are built before handleMessage returns and on the thread that owns the views.
 		thread.run();
+	}
+
+	/**
+	 * Marks again, in the menus that loadAirComView has just rebuilt, the rows that match the kept
+	 * filter choices. The date menu is part of the layout and keeps its own mark, so only an "all"
+	 * date choice is marked again, which also covers the first load. With no flights the group
+	 * choices are left untouched for the next load; otherwise a choice the new flights do not
+	 * offer falls back to the 不限 row and the user is told once.
+	 */
+	private void restoreSelections() {
+		if ("all".equals(dateTimeSelect)) {
+			onClickSelectItem(findViewById(R.id.lyt_data_all));
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean kept = restoreSelection(airlineItemsLyt, airCompNameSelect);
+		kept &= restoreSelection(airPlaceItemLyt, airPlaceSelect);
+		kept &= restoreSelection(airPlaceItemLyt_, airPlaceSelect_);
+		kept &= restoreSelection(cangweiItemLyt, cangweiSelect);
+		if (!kept) {
+			toastMsg("部分筛选条件无匹配航班，已改为不限");
+		}
+	}
+
+	/**
+	 * Clicks the row of the group whose label equals the selection, or the group's first 不限 row
+	 * when the selection is "all" or no row carries that label. Returns false only when a real
+	 * choice had to fall back to 不限.
+	 */
+	private boolean restoreSelection(LinearLayout group, String selection) {
+		int count = group.getChildCount();
+		if (!"all".equals(selection)) {
+			for (int i = 1; i < count; i++) {
+				View row = group.getChildAt(i);
+				TextView tv = (TextView) row.findViewById(R.id.tv_air_name);
+				if (tv != null && selection.equals(tv.getText().toString())) {
+					onClickSelectItem(row);
+					return true;
+				}
+			}
+		}
+		onClickSelectItem(group.getChildAt(0));
+		return "all".equals(selection);
 	}
 
 	/**
